On the picture pager, the "move on" view appears on the last picture, but tapping it does nothing. The only way to leave the gallery with a "go on" result is to drag past the last page, a gesture most users will never find. The tap should do the same as that drag: close the gallery and report success to the screen that opened it, so the result is reached whichever way the user chooses. The drag must keep working as it does now, and tapping a picture must still go back.

Today the activity shows the moveon view only when the pager sits on its last page. initView sets its visibility once from the adapter's count, and onPageSelected updates it afterwards. The only code that ends the screen with a result is in onPageScrollStateChanged. When the previous state was SCROLL_STATE_DRAGGING, the new state is SCROLL_STATE_IDLE, and curPage is the last index, it calls setResult(-1) and then finish(). Nothing in the activity listens for clicks on moveon. The layout cannot route a click through an android:onClick attribute either, because there is no public method taking a View that such an attribute could name. So the view is an indicator the user sees but cannot act on.

The cause is simple: moveon has no click listener, and the "close with RESULT_OK" behaviour is tied to the scroll-state callback. The fix is to give moveon a listener that triggers that same outcome. The outcome itself should then live in one place, so the drag path and the tap path cannot drift apart.

I plan a small private method on the activity that does the setResult(-1)/finish() pair. The existing comment explaining that -1 is Activity.RESULT_OK moves into that method. onPageScrollStateChanged calls the method instead of inlining the two calls. initView gives moveon an OnClickListener that calls it too. The condition in the scroll callback stays exactly as it is, and the preState = arg0 assignment still follows the check. I am not routing the tap through onItemClick or onBackPressed. Those go back without setting a result, which is the behaviour the fragment relies on when a picture is tapped, and it must stay distinct from "move on".

One edge case matters. The user could start an over-drag on the last page and tap moveon in the same moment, or tap twice quickly before the window goes away. Calling setResult after finish has already been requested is pointless, and finish twice is at best noise. So the helper returns early when isFinishing() is already true. That keeps the first request authoritative and makes repeated triggers harmless.

Visibility already limits where the tap can happen. On any page but the last, moveon is GONE, and a GONE view receives no touches, so the listener cannot fire early. With a single picture, the adapter count is 1, moveon is made VISIBLE right in initView, and the tap works immediately. That matches the drag behaviour, which on one page also sees curPage 0 equal to count - 1.

Take five pictures as an example. With the pager on index 4, the user taps moveon. Today nothing happens and the screen stays open. With the change, the result is set to -1 and the activity finishes, the same as a drag that goes DRAGGING then IDLE on page 4. On index 2, moveon is GONE and the tap cannot reach it. That is unchanged, and a normal swipe from 2 to 3 still passes through SETTLING and never closes anything.

Besides the new listener and helper, the header comment at the top of the file has to change. It currently says that dragging past the last page closes the activity with result -1, and it should now say that tapping moveon does too. The rest of that comment, about onItemClick and initData needing initView first, stays true. The launcher in the image adapter keeps starting the activity with the same extras. The picture fragment keeps calling onItemClick, whose body does not change, so both callers compile and behave as before.

A test should pin down a few things. A click on moveon while on the last page finishes the activity with RESULT_OK. With a single path, the click works straight after creation. The over-drag on the last page still yields RESULT_OK. Tapping a picture still finishes without setting that result. A click right after the drag has already finished must not cause a second finish.

@@ -1,9 +1,10 @@
 /*
  * Full-screen pager of a good's pictures. The launching intent supplies the list of paths and the
  * start index, each page is a ShopItemPicsViewPagerFragment, and a PageIndicator drives the
- * ViewPager. The moveon view is visible only on the last page. Dragging past the last page closes
- * the activity with result -1, and tapping a picture goes back through onItemClick. initData uses
- * the indicator found in initView, so it must run after initView.
+ * ViewPager. The moveon view is visible only on the last page. Dragging past the last page, or
+ * tapping the moveon view, closes the activity with result -1, and tapping a picture goes back
+ * through onItemClick. initData uses the indicator found in initView, so it must run after
+ * initView.
  */
 package com.jalrarix.zxh.ui.shop;
 
@@ -63,6 +64,17 @@
         else
             moveon.setVisibility(View.GONE);
 
+        // Tapping moveon gives the same result as dragging past the last page, so the user has a
+        // visible way forward instead of having to discover the over-drag gesture. moveon is GONE
+        // on every other page, so the tap can only happen on the last one.
+        moveon.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finishMovingOn();
+            }
+        });
+
         indicator.setViewPager(vp);
 
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -92,9 +104,7 @@
                 if (preState == ViewPager.SCROLL_STATE_DRAGGING
                         && arg0 == ViewPager.SCROLL_STATE_IDLE
                         && curPage == vp.getAdapter().getCount() - 1) {
-                    // -1 is the value of Activity.RESULT_OK.
-                    setResult(-1);
-                    finish();
+                    finishMovingOn();
                 }
                 // Updated after the check, so the next call compares against this state.
                 preState = arg0;
@@ -111,6 +121,18 @@
 
     public void onItemClick() {
         onBackPressed();
+    }
+
+    /**
+     * Closes the pager and reports result -1 to the caller. Both the drag past the last page and a
+     * tap on moveon end up here; a second trigger while already finishing is ignored.
+     */
+    private void finishMovingOn() {
+        if (isFinishing())
+            return;
+        // -1 is the value of Activity.RESULT_OK.
+        setResult(-1);
+        finish();
     }
 
     /**
